Saving the binding screen stores each box exactly as typed. A stray space before or after a command, or a box holding only spaces, ends up in the player's saved bind. That bind then looks set but holds a padded or blank command. Save should drop leading and trailing whitespace from each box before storing it, so a blank box clears the bind. Spacing inside the command must stay as typed. A missing box should still store an empty string.

Right now `execute` reads each of the four boxes with the same expression. It checks `guistate.containsKey("text:BindN")`, casts the value to `EditBox` and calls `m_94155_()`, and falls back to `""` when the key is absent. Whatever that returns is copied into `_setval` and written to `Bind1` through `Bind4` on the capability, then synced. Nothing cleans the value in between. A command typed as "  say hi  " is stored with its padding, and a box that only holds a few spaces stores those spaces instead of clearing the bind.

That matters because the capability fields are the player's saved binds. A whitespace-only value is not empty, so code that later checks whether a bind is set probably treats it as set and tries to run a blank command. Leading spaces in front of a command are just as likely to break or confuse whatever runs it later. The save procedure is the one place where all four values pass from the screen into stored state, so cleaning them here covers every bind at once.

The read expression is repeated four times, and the cleanup has to apply to all four. So I'll pull the read into one small private static helper that takes the map and the key. It returns `""` when the key is missing and otherwise the box text with `strip()` applied. Each of the four `text = ...` assignments then becomes a call to that helper with its own key. I prefer this to appending `.strip()` inside each ternary, because four copies of the same rule is exactly how one box ends up treated differently later. The lambda blocks, the `_setval` copies, the per-write sync and the final `m_6915_()` call stay as they are. Only the value fed into them changes. The helper is private, so nothing outside relies on it, and `execute` keeps its signature.

I'm using `strip()` rather than `trim()`. The `instanceof Player _player` pattern already in the file means a modern Java level, so `strip()` is available. It handles Unicode whitespace, not only control characters up to a space. Only the ends are touched. Spacing inside a command such as "say  hi" is kept exactly. A missing key still yields `""`, as the header comment promises. The early return for a null `entity` or null `guistate` still runs before any box is read, so the helper never sees a null map. The calls made with `null` for either argument still write nothing and skip `m_6915_()`. The header comment says the procedure "copies the text" of the boxes. I'll reword it to say that surrounding whitespace is stripped first, so it stays accurate.

Some examples. A Bind1 box holding "  say hi  " stores "  say hi  " today and "say hi" afterwards. A Bind2 box holding "   " stores three spaces today and `""` afterwards, the same as an absent key. A Bind3 box holding "tp  0 64 0" is stored unchanged before and after. If "text:Bind4" is not in the map at all, `""` is stored in both cases.

This is a change callers will notice. The call passing `BindingMenu.guistate` with a real server player now gets stripped values in the capability instead of the raw box text. The two null-argument calls behave exactly as before. Whatever later reads `Bind1`–`Bind4` probably benefits, but I should check that nothing depends on a deliberate leading or trailing space in a bind. That seems unlikely for command text.

A test should put padded text into a box under "text:Bind1" and a whitespace-only string under "text:Bind2". It should leave "text:Bind3" out, run `execute` with the server player, and assert that the capability holds "say hi", `""` and `""` respectively. A further case with inner double spaces should confirm they survive. Building real `EditBox` instances in the test probably needs the client-side setup the existing test already relies on for `BindingMenu.guistate`.

@@ -1,6 +1,7 @@
 /*
- * Copies the text of the four boxes stored in the guistate map into the entity's Bind1 to Bind4
- * capability fields and syncs after each write. It then calls m_6915_ if the entity is a Player. A
+ * Copies the text of the four boxes stored in the guistate map, with leading and trailing
+ * whitespace stripped, into the entity's Bind1 to Bind4 capability fields and syncs after each
+ * write. It then calls m_6915_ if the entity is a Player. A
  * missing "text:BindN" key stores an empty string, and an entity without the capability silently
  * skips each write.
  */
@@ -18,7 +19,7 @@
         // With a null entity or map, nothing is written and m_6915_ is not called.
         if (entity == null || guistate == null)
             return;
-        String text = (guistate.containsKey("text:Bind1") ? ((EditBox) guistate.get("text:Bind1")).m_94155_() : "");
+        String text = boxText(guistate, "text:Bind1");
         {
             // Copied into an effectively final local so the lambda can capture it, since text is
             // reassigned for the next box.
@@ -28,7 +29,7 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        text = (guistate.containsKey("text:Bind2") ? ((EditBox) guistate.get("text:Bind2")).m_94155_() : "");
+        text = boxText(guistate, "text:Bind2");
         {
             String _setval = text;
             entity.getCapability(BindCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,7 +37,7 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        text = (guistate.containsKey("text:Bind3") ? ((EditBox) guistate.get("text:Bind3")).m_94155_() : "");
+        text = boxText(guistate, "text:Bind3");
         {
             String _setval = text;
             entity.getCapability(BindCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,7 +45,7 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        text = (guistate.containsKey("text:Bind4") ? ((EditBox) guistate.get("text:Bind4")).m_94155_() : "");
+        text = boxText(guistate, "text:Bind4");
         {
             String _setval = text;
             entity.getCapability(BindCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,4 +57,13 @@
         if (entity instanceof Player _player)
             _player.m_6915_();
     }
+
+    // Reads the named box with leading and trailing whitespace stripped, so stray spaces are not
+    // stored as part of a bind and a box holding only spaces clears it. Inner spacing is kept. A
+    // missing key gives an empty string.
+    private static String boxText(HashMap guistate, String key) {
+        if (!guistate.containsKey(key))
+            return "";
+        return ((EditBox) guistate.get(key)).m_94155_().strip();
+    }
 }
